The submit button on the audited item screen can be tapped again while a submission is still on its way to the server. Every tap sends another "itemSubmission" request for the same item. A successful run can then show several success dialogs, each of which re-requests the audit detail. Each item should be submitted at most once per attempt, and retrying should still be possible after a failure.

When btn_2 is clicked, onClick reads the comment box and calls Item_Detail_with_comments at once. That method builds a PostAPiObject and starts a new FetchData for every call. Nothing records that a request is already in flight, so the button stays live until the result comes back. On a slow connection a second or third tap is likely, and each one becomes a separate request with the same user, audit, project, branch and item ids. When several requests succeed, the callback calls ALertSuccess once per response. Each of those dialogs calls AuditDetail from its OK button, so the follow-up request and the Audit_Detail launch can also repeat.

The natural fix is to disable btn_2 the moment a submission starts. Its enabled state should then depend on the outcome. On success the item is already recorded on the server, so the button stays disabled. The user moves on through the success dialog, and a further tap could only duplicate the submission. On failure the button must come back so the user can retry. Failure covers the three fixed result strings "network_not_avilable", "mainError" and "bindingError", a non-"200" code, and a body that fails to parse. A timer-based debounce or a separate boolean field checked in onClick would also block double taps. The disabled button gives the user visible feedback as well, and it needs no extra state beyond the view itself.

Rather than adding a setEnabled(true) call to each of the five failure paths, I track a local submitted flag inside OnTaskFihishedEvent. It is set only where the code equals "200", just before ALertSuccess. After the whole if/else and try/catch, the button is re-enabled when the flag is still false. That keeps the existing dialogs, messages and order untouched, and any future failure branch automatically gets the button back. FetchData probably always reports back through this callback, including for a missing network. If it could drop a result silently, the button would stay disabled, and that still has to be checked.

As an example, suppose the user taps submit twice in quick succession with a comment "scratched". Today two FetchData tasks run, both posting status "0" or "1" with "scratched". With a "200" reply to both, two "Submitted Successfully" dialogs appear, and each OK starts AuditDetail. After the change the first tap disables btn_2, so the second tap does nothing and only one request and one dialog result. In another case the network is down: the callback receives "network_not_avilable", shows "Internet is not avilable", and then re-enables btn_2 because submitted is still false. The user can then tap again.

A test should pin down four things. btn_2 is disabled right after a click. It stays disabled after a "200" response. It is enabled again after each failure result, including a response with another code and an unparsable body. A second click while disabled starts no further request.

@@ -251,6 +251,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_2) {
+            // The button is disabled while the submission is in flight, so repeated taps cannot
+            // send the same item twice; the result handler enables it again only on failure.
+            btn_2.setEnabled(false);
             // The comment text is read at click time, together with the stored ids and the current
             // condition.
             Item_Detail_with_comments(user,audit,project,branch,item_id_main,condition,commentBox.getText().toString());
@@ -290,6 +293,7 @@
          public void OnTaskFihishedEvent(String result) {
 
              Log.e("result",result);
+             boolean submitted=false;
              // FetchData reports failures through these fixed result strings; anything else is
              // treated as the JSON response body.
              if(result.equals("network_not_avilable")){
@@ -307,6 +311,7 @@
                      // "message", and a body that is not valid JSON or lacks these keys shows the
                      // exception text.
                      if(jsonObject.getString("code").equals("200")){
+                         submitted=true;
                          // The success dialog's OK button triggers AuditDetail, which leaves this
                          // screen once that request succeeds.
                          ALertSuccess("Alert","Submitted Successfully");
@@ -325,6 +330,11 @@
                      AlertBox("Error",e.toString());
                  }
 
+             }
+             // A failed submission gives the button back for a retry; after a success it stays
+             // disabled so the item cannot be submitted again.
+             if(!submitted){
+                 btn_2.setEnabled(true);
              }
 
 
